When Google Play services is missing or out of date, the settings screen quietly leaves out the notification preferences and gives no hint why, or how to fix it. Even if the user does update Play services, the screen keeps the old state until it happens to be rebuilt. When the problem is one the user can fix, the screen should offer the standard Play services fix. Whenever the user comes back with Play services now available, or no longer available, the notification preferences should appear or disappear without leaving and reopening settings. Rotating the screen should not ask again.

Today the activity works out both fragment arguments once, inside onCreate. It calls isGooglePlayServicesAvailable, compares the result with ConnectionResult.SUCCESS and stores that boolean under "hasNotifyPreferences". It reads "permissionPreListing" from the "DataStore" preferences. Then it builds a NotificationPreferencesFragment and swaps it into fragment_container with replace(). The comment above the availability check says it plainly: a change in Play services shows up only the next time the screen is built. Nothing in the activity checks again while it is alive.

That causes two gaps. First, the user is never told that anything is wrong. The status code carries more than success or failure. Codes such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_MISSING are ones GoogleApiAvailability reports as user-resolvable, and the same class can build the standard dialog that sends the user to fix it. The code throws that away by collapsing the status to a boolean. Second, once the user fixes Play services and comes back, onCreate does not run again, so the fragment still hides the notification preferences.

For example, take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the fragment gets hasNotifyPreferences false and no prompt appears. If the user updates Play services from the store and returns, the screen still shows no notification preferences. Only rotation, or leaving and reopening settings, fixes that. With the change, onCreate sees the resolvable code on a fresh start and shows the resolution dialog. When the user returns after updating, onResume gets SUCCESS, sees that it differs from the stored false, and rebuilds the fragment with true. A device that reports SERVICE_INVALID is different. isUserResolvableError is false for it, so no dialog appears and the fragment is built with false, exactly as today.

To support the re-check I move the argument building and the fragment transaction into a private showPreferences method. It reads the stored availability from a field and re-reads "permissionPreListing" each time. onCreate sets the field from the status it has just fetched and calls the method. onResume fetches the availability again and calls the method only when the result differs from the field. On the very first resume after onCreate the two values match, so no second transaction is committed. Each call builds a new Bundle, so a refresh never hands an old argument set to the new fragment.

I considered handling the result in onActivityResult with the request code passed to getErrorDialog. But the user can also update Play services outside this flow, for example from the store or the system settings while settings sits in the background. onResume covers both paths with one check, and it also covers the reverse case, where Play services becomes unavailable. I still pass a request code constant to getErrorDialog, because the API needs one. Nothing has to consume it.

Using replace() in showPreferences is what makes a refresh safe. The new fragment takes the place of the current one in fragment_container instead of stacking on top of it. The existing comment explains replace() only in terms of recreation, so I extend it to cover the refresh from onResume as well. I also rewrite the comment about availability being checked on every onCreate, because that statement becomes incomplete.

The dialog needs care around recreation. If I showed it whenever Play services is unavailable, each rotation would pop it up again. So I show it only when savedInstanceState is null. A recreated activity keeps the same fragment behaviour but does not prompt again. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a rotation while it is open would leak the dialog's window. getErrorDialog is documented as possibly returning null, so I check for that before calling show(). This needs an import of android.app.Dialog.

Nothing visible to callers changes. DrawerNavigationListener still starts the activity with a plain Intent. The argument keys and their meanings stay the same, and the "DataStore" preference and key are read exactly as before. The menu handling is untouched. When Play services is available, the activity behaves as before apart from one extra availability call in each onResume.

The Robolectric registration test builds the activity with setup(), which runs through onResume. Under Robolectric, Play services most likely reports something other than SUCCESS. Depending on the status and the shadows, that may now show a dialog during setup, so I still have to check that the test keeps passing unchanged.

A dedicated test should pin down four things. First, an available status yields a fragment whose arguments say true, and no dialog. Second, a resolvable failure on a fresh start shows a dialog, while the same failure with a saved state does not. Third, a switch from unavailable to available between pause and resume leaves a fragment in fragment_container whose arguments say true. Fourth, a resume with no change in availability does not replace the fragment. This probably needs a way to stub GoogleApiAvailability in the test environment.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+  private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+  // Play services availability last handed to the fragment; onResume compares against it.
+  private boolean hasNotifyPreferences;
+
+  // Resolution dialog offered when Play services is missing or out of date, if one is showing.
+  private Dialog playServicesDialog;
+
   // ************************************************************************
   // ACTIVITY LIFECYCLE
   // ************************************************************************
@@ -44,10 +53,48 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    // Availability is checked on every onCreate and again on every onResume, so a change in
+    // Play services shows up as soon as the user comes back to this screen.
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(this);
+    hasNotifyPreferences = playServicesStatus == ConnectionResult.SUCCESS;
+    showPreferences();
+
+    // Offer the fix only on a fresh start, so recreating the screen does not ask again.
+    if (!hasNotifyPreferences && savedInstanceState == null
+        && apiAvailability.isUserResolvableError(playServicesStatus)) {
+      playServicesDialog = apiAvailability.getErrorDialog(this, playServicesStatus,
+          REQUEST_PLAY_SERVICES_RESOLUTION);
+      if (playServicesDialog != null) {
+        playServicesDialog.show();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Play services may have been installed, updated or disabled while this screen was in the
+    // background; rebuild the fragment only when its availability actually changed.
+    boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    if (available != hasNotifyPreferences) {
+      hasNotifyPreferences = available;
+      showPreferences();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (playServicesDialog != null) {
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showPreferences() {
     Bundle args = new Bundle();
-    // Availability is checked on every onCreate, so a change in Play services shows up the next
-    // time the screen is built.
-    args.putBoolean("hasNotifyPreferences", GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+    args.putBoolean("hasNotifyPreferences", hasNotifyPreferences);
     SharedPreferences dataStore = getSharedPreferences("DataStore", Context.MODE_PRIVATE);
     // Defaults to false, so without a stored flag the pre-listing preferences are not offered.
     args.putBoolean("hasPreListingPreferences",
@@ -58,8 +105,9 @@
 
     FragmentManager fragMgr = getSupportFragmentManager();
     FragmentTransaction transaction = fragMgr.beginTransaction();
-    // replace(), not add(), so after recreation the restored fragment is swapped for a new one
-    // built with freshly computed arguments instead of being stacked on top of it.
+    // replace(), not add(), so after recreation, or on a refresh from onResume, the current
+    // fragment is swapped for a new one built with freshly computed arguments instead of being
+    // stacked on top of it.
     transaction.replace(R.id.fragment_container, settingsFragment);
     transaction.commit();
   }
